Reading the shopping cart is meant to be best effort: a failed lookup should mean no cart. Today that holds only partly. If the cart's namespace cannot be worked out, the exception escapes to the caller. If reading a name from the session fails, debug output shows the attribute as merely null, and a failure to fetch the pipeline session leaves no trace. Any exception in these steps should count as no cart, with remaining names still tried, and debug output should state what failed and why. Successful lookups must behave as before.

The comment at the top of the file promises that lookup failures are swallowed and yield null, so that a missing cart leaves the request unchanged. I take that promise as the specification and compare the lookup code with it. It has three steps that can fail: fetching the pipeline session from the request, working out the namespace, and reading each name from the session. Each treats an exception differently, and none of them does so in a way I would keep.

The namespace step is the real defect. getShoppingCart(PipelineSession) starts by calling getShoppingCartNamespace, and that call stands outside any try block. The default implementation casts the result of ps.getDefaultNamespace() to String, so two things can go wrong there: the session call itself can throw, or the cast can fail. The method is also protected and documented as something a subclass may override, so other code can throw from the same place. In each case the exception goes straight through getShoppingCart.

That matters because the cart is an optional extra on the request. Code that asks for it probably runs while request attributes are being prepared, and an exception there probably spoils much more than the cart. The method's own Javadoc speaks only of returning null when no cart is found, so a caller has no hint that it needs a catch of its own.

The second defect is subtler. The loop over the names has a catch block that prints "Error looking at attribute" and moves on to the next name. But the read goes through getSessionAttribute, which has its own catch and returns null for any exception. So an exception from getSessionScopedAttribute never reaches the outer catch, and the error message written for that very case cannot appear for it. What appears instead is the ordinary line for the attribute with null as its value, which says something untrue: the attribute was not found to be absent, it could not be read.

The third is the empty catch in getPipelineSession. It returns null correctly, but nothing says that an exception was behind it. It is the same confusion of failed with absent, one step earlier, so I treat it together with the other two.

Take a session whose getDefaultNamespace returns an Integer of 7. Under the present lines the cast throws a ClassCastException, and getShoppingCart never gets as far as asking for the names. Under the new lines the exception is caught, debug output gets "Error getting shopping cart namespace" followed by the exception, and the method returns null.

Now take the names "cartA" and "cartB", where reading "cartA" throws an IllegalStateException with the message "expired" and "cartB" holds a ShoppingCart. Today debug output shows "Attribute[cartA]: <null>" and the cart under "cartB" is returned. Afterwards the same cart is returned, but the first line reads "Error looking at attribute 'cartA': java.lang.IllegalStateException: expired". The result was right before, and only the account of it was wrong.

For the namespace I return null at once and do not carry on with a null namespace. The lookup key is the pair of name and namespace, and I do not know what a session does with a null second argument. It might throw, or it might search somewhere the subclass never meant. Guessing a namespace after a failure could hand back the wrong cart, which is worse than handing back none. A namespace method that returns null without throwing is a different matter: that value is still passed on to the session as it is today.

I considered wrapping the whole body of getShoppingCart in one try block. That would stop the escape, but it would also end the search at the first bad name, and the loop is deliberately written so that an error on one name does not stop the others. I also considered a catch inside getShoppingCartNamespace itself, but an overriding method would bypass it. The call site is the only place that covers both the default and any override.

For the names, the two nested catches have to become one. I replace getSessionAttribute with a private method that reads one name and returns either a cart or null, with the type test and the error report inside it. The loop then only decides whether to go on. The old helper is private, so no other class can depend on it. The printing of the attribute value stays inside the try block, because it calls toString on whatever the session holds, and an exception from that is contained today as well.

The type test loses its explicit null comparison, since instanceof is already false for null. A value of another type is still printed and still passed over in favour of the next name. The order of the names is unchanged, the first ShoppingCart still wins, and a null names array still gives zero iterations and a null result.

A few effects are visible to callers. getShoppingCart now returns null where an exception from the namespace method used to escape, and that includes a null session with the default namespace method, since the NullPointerException arises inside the guarded call. The error message for a name now ends with the exception, and two failures that were silent or escaped get messages of their own. I catch Exception and not Throwable, as the existing code does, so an Error still propagates. I leave the call for the names array outside the guard, because it takes no session, and an exception there would probably be a plain mistake in a subclass.

The three reports share one small private method that checks debug.ON and appends the exception to the text. It uses only debug.out with a single string, the form already in use here, so I need not assume that the debug class accepts a throwable. The comments need to follow as well: the one at the top should include the namespace in its promise, the one on getShoppingCartNamespace should tell an overriding author what an exception means, and the @return text should mention failure.

A test should pin down five cases. A session whose default namespace is not a String gives null and no exception. A subclass whose namespace method throws gives the same. With two names where the first read throws and the second holds a cart, that cart comes back. With a non-cart value under the first name and a cart under the second, the second is returned, which guards the behaviour I mean to keep. A request whose getAttribute throws should still give a null pipeline session. The debug texts are worth a check by eye, but I would not tie a test to their wording.

@@ -4,7 +4,8 @@
  * servlet request attribute, then getShoppingCart looks up each configured name in that session's
  * default namespace and takes the first ShoppingCart it finds. That cart is set on the request
  * under the set name. Subclasses can override the protected name and namespace methods to change
- * where the cart is read and written. Lookup failures are swallowed and yield null, so a missing
+ * where the cart is read and written. An exception at any step of the lookup, including working
+ * out the namespace, is reported to the debug output and then counts as a missing cart. A missing
  * cart leaves the request unchanged.
  */
 package com.bea.commerce.ebusiness.campaign;
@@ -83,7 +84,8 @@
 
     /**
      * The cart is looked up only in the session's default namespace unless a subclass overrides
-     * this method.
+     * this method. An exception thrown from here means that no cart is found; getShoppingCart
+     * does not pass it on to its caller.
      */
     protected String getShoppingCartNamespace(PipelineSession ps) {
         return (String)ps.getDefaultNamespace();
@@ -95,39 +97,39 @@
             if (sesObj != null && sesObj instanceof PipelineSession) {
                 return (PipelineSession) sesObj;
             }
-        } catch (Exception ignore) {}
+        } catch (Exception e) {
+            debugFailure("Error getting pipeline session from request", e);
+        }
         return null;
     }
 
     /**
-       @return null if no shopping cart was found.
+       Tries each configured name in turn and returns the first shopping cart. A name that cannot
+       be read is skipped; if the namespace cannot be worked out, no name is tried.
+
+       @return null if no shopping cart was found or the lookup failed.
     */
     public ShoppingCart getShoppingCart(PipelineSession pSession) {
-        String scNamespace = getShoppingCartNamespace(pSession);
+        String scNamespace;
+        try {
+            scNamespace = getShoppingCartNamespace(pSession);
+        } catch (Exception e) {
+            // Searching some other namespace could return the wrong cart, so the lookup ends here.
+            debugFailure("Error getting shopping cart namespace", e);
+            return null;
+        }
         String[] getNames = getShoppingCartGetNames();
         if (debug.ON) {
             debug.out("Looking for shopping cart in pipeline session namespace '" +
                       scNamespace + "'");
         }
-        Object obj = null;
         // A null names array gives zero iterations, so the method returns null.
         for (int i = 0; getNames != null && i < getNames.length; i++) {
-            try {
-                obj = getSessionAttribute(getNames[i], scNamespace, pSession);
-                if (debug.ON) {
-                    debug.out("Attribute[" + getNames[i] + "]: <" + obj + ">");
-                }
-                // A value under this name that is not a ShoppingCart is skipped, and the next name
-                // is tried.
-                if (obj != null && obj instanceof ShoppingCart) {
-                    return (ShoppingCart)obj;
-                }
-            } catch (Exception ignore) {
-                // An error on one name does not stop the search over the remaining names.
-                if (debug.ON) {
-                    debug.out("Error looking at attribute '" + getNames[i] 
-                              + "'");
-                }
+            // A name that holds no cart, or cannot be read, does not stop the search over the
+            // remaining names.
+            ShoppingCart cart = readShoppingCart(getNames[i], scNamespace, pSession);
+            if (cart != null) {
+                return cart;
             }
         }
         return null;
@@ -142,14 +144,34 @@
         return (pipes != null) ? getShoppingCart(pipes) : null;
     }
 
-    private static Object getSessionAttribute(String key, 
-                                              String namespaceKey,
-                                              PipelineSession pSession) {
+    /**
+     * Reads a single name from the session. An exception gives null, the same as a name without a
+     * cart, but the debug output tells the two apart.
+     */
+    private static ShoppingCart readShoppingCart(String key,
+                                                 String namespaceKey,
+                                                 PipelineSession pSession) {
         try {
-            // Any exception from the session is reported as null, the same as an absent attribute.
-            return pSession.getSessionScopedAttribute(key, namespaceKey);
-        } catch (Exception ignore) {
-            return null;
+            Object obj = pSession.getSessionScopedAttribute(key, namespaceKey);
+            if (debug.ON) {
+                debug.out("Attribute[" + key + "]: <" + obj + ">");
+            }
+            // A value under this name that is not a ShoppingCart counts as no cart.
+            if (obj instanceof ShoppingCart) {
+                return (ShoppingCart)obj;
+            }
+        } catch (Exception e) {
+            debugFailure("Error looking at attribute '" + key + "'", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reports an exception that the lookup does not pass on to its caller.
+     */
+    private static void debugFailure(String what, Exception e) {
+        if (debug.ON) {
+            debug.out(what + ": " + e);
         }
     }
 }
